The calendar pager works out the month of each page from "today" twice: once when it is built, to fix the page count and the index of the current month, and again every time a page is first created. If the app stays open across the end of a month, the two no longer agree. Pages created after midnight land one month off, a month is skipped or repeated next to cached pages, and the last page can fall past December of the final year. Every page should map to the month it was counted as, however long the pager stays open.

Today the constructor reads the date once through `Calendar.getInstance()`. From it, `DataCleaner.monthsBetween` gives `monthsBeforeCurrent` and `monthsAfterCurrent`, and those two numbers fix both `currentIndex` and `count`. When a page is later needed, `getYearMonth` builds a fresh `new DateTime()` and shifts it by `position - currentIndex` months. The mapping from position to month therefore rests on whatever date it is when the page is first created, while the numbering of the pages rests on the date the adapter was built. Views are built lazily and cached by position, so pages created on different days can come from different anchors.

Here is a concrete case. The adapter is built at 23:50 on 31 January 2024, so `currentIndex` points at January 2024. Page `currentIndex` is created at once and cached as January. At 00:10 on 1 February the user swipes right to `currentIndex + 1`. The new `DateTime` is in February, and one month later is March, so the page shows year 2024 with month index 2. February is skipped. Swiping left to a page not yet built would give January instead of the expected December, but page `currentIndex` is already cached as January, so a month appears twice. Near the end of the range the last page, `count - 1`, would map to January of the year after `MainActivity.MAX_YEAR`, outside the range the count was built for.

The cause is that the anchor month is not stored. The fix is to read the date once in the constructor and keep the year and zero-based month of the current page in fields next to `currentIndex`. The two `monthsBetween` calls then use those fields instead of calling `c.get` again, and `getYearMonth` shifts from the same stored month. Count, index and page months then rest on one date.

One option is to keep `DateTime` in `getYearMonth` and build it from the stored year and month, for example at midnight on the first. Joda rejects local times that fall in a daylight-saving gap, and some zones do change clocks at midnight, so that would trade one edge case for another. Plain month arithmetic is simpler and exact. I compute `currentYear * 12 + currentMonth + (position - currentIndex)`, then divide by 12 for the year and take the remainder for the zero-based month. Positions start at 0 and `currentIndex` counts months from January of `MIN_YEAR`, so the total is never negative, and integer division and `%` behave. This also removes any chance that Joda's default zone and `Calendar`'s default zone disagree on the month, which the current code mixes. `DateTime` then has no use left, so its import goes.

With the same example under the new code, the stored anchor is 2024 and 0. The page at `currentIndex + 1` gives 2024 * 12 + 1 = 24289, which is year 2024 and month 1 (February), whenever it is created. `currentIndex - 1` gives 24287, which is year 2023 and month 11 (December), so crossing a year still carries as the old comment promised. Position 0 gives January of `MIN_YEAR`, and `count - 1` gives December of `MAX_YEAR`. Because `monthsAfterCurrent` is taken from the stored month to December of `MAX_YEAR`, the last page lands exactly on it.

For callers, `getCount`, `getCurrentIndex` and `getMonthViews` keep their signatures and results. The only visible difference is which month a late-created page shows. The view that owns the pager probably has the same weakness in its own mapping, since it turns `getCurrentItem() - getCurrentIndex()` back into a date with `new LocalDate()`. That should be checked separately and is not part of this change. The file header says pages are found by shifting today's date, which becomes false, so I reword it to say the month is fixed when the adapter is built. The comments in `getYearMonth` are rewritten to describe the arithmetic.

A test should pin down that the first page built is January of `MIN_YEAR` and the last is December of `MAX_YEAR`. That can probably be read from the `MonthView` instances that `instantiateItem` caches, which the existing test already creates for positions 0 and `getCount() - 1`. The existing check that the count equals 200 * 12 must still hold, and nothing in the count calculation changes beyond where its inputs come from.

Null `context` and `typedArray` in the count test are untouched by this. The constructor still reads neither, and the new fields are plain ints.

@@ -1,7 +1,9 @@
 /*
  * Pages one MonthView for each month from January of MIN_YEAR to December of MAX_YEAR, with the
- * current month at currentIndex. A page maps to its month by shifting today's date by (position -
- * currentIndex) months. Views are built lazily and kept in monthViews by position. destroyItem
+ * current month at currentIndex. The current month is read once when the adapter is built, and a
+ * page maps to its month by shifting that month by (position - currentIndex) months, so pages built
+ * later still agree with the count even after the month has turned. Views are built lazily and
+ * kept in monthViews by position. destroyItem
  * only detaches them from the container, so later instantiateItem calls reattach the same cached
  * view.
  */
@@ -21,12 +23,13 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
-
 public class MonthPagerAdapter extends PagerAdapter {
 
 	private int count;
 	private int currentIndex;
+	// Year and zero-based month of the page at currentIndex, fixed when the adapter is built.
+	private int currentYear;
+	private int currentMonth;
 
 	private Context context;
 	private TypedArray typedArray;
@@ -40,12 +43,14 @@
 		this.monthListener = listener;
 		this.monthViews = new SparseArray<>();
 		Calendar c = Calendar.getInstance();
+		// Read today's month once, so the page count, currentIndex and the month of every page all
+		// rest on the same date, even if the month turns while the adapter is in use.
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
 		int monthsBeforeCurrent = DataCleaner.monthsBetween(
-				MainActivity.MIN_YEAR, 1, c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1);
+				MainActivity.MIN_YEAR, 1, currentYear, currentMonth + 1);
 		int monthsAfterCurrent = DataCleaner.monthsBetween(
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				MainActivity.MAX_YEAR, 12);
+				currentYear, currentMonth + 1, MainActivity.MAX_YEAR, 12);
 		currentIndex = monthsBeforeCurrent;
 		// The +1 is the current month's own page. For example, 3 months before and 2 after give 6
 		// pages, with the current one at index 3.
@@ -54,13 +59,13 @@
 
 	private int[] getYearMonth(int position) {
 		int[] yearMonth = new int[2];
-		DateTime t = new DateTime();
-		// A page before currentIndex gives a negative offset. DateTime handles crossing into
-		// another year, so currentIndex - 1 in January gives December of the year before.
-		t = t.plusMonths(position - currentIndex);
-		yearMonth[0] = t.getYear();
+		// A page before currentIndex gives a negative offset. Counting months from year 0 lets the
+		// offset carry into the year, so currentIndex - 1 in January gives December of the year
+		// before. The total is never negative, since position 0 is January of MIN_YEAR.
+		int months = currentYear * 12 + currentMonth + (position - currentIndex);
+		yearMonth[0] = months / 12;
 		// Months are zero-based as in Calendar, so March is stored as 2.
-		yearMonth[1] = t.getMonthOfYear() - 1;
+		yearMonth[1] = months % 12;
 		return yearMonth;
 	}
 
